The label and image logic of the positionable dual roller shutter is harder to follow than the rules it implements. The set-at label is worked out in two separate branches, one parameter name suggests it holds both positions when it holds only the top one, the open and closed limits are bare numbers, and an update asks the view for each position twice. Please simplify this so each rule is stated once and the label and the sent positions rest on the same reading. Every label text, image choice and position sent must stay as it is today.

The label code takes two positions and picks one of four texts: open, close, set-at with a single number, or a text with both top and bottom. It does this through five branches, because set-at appears twice. One branch handles a top of 100 with a bottom other than 100 and shows half of each value added together. The next handles a bottom of 0 with a top other than 100 and shows half of the top. I have to compare the two closely to see how they relate.

They are in fact the same rule. When the bottom is 0, half of the bottom is 0, so adding it to half of the top changes nothing. The formula from the first set-at branch therefore covers the second one too. The condition can become "top is closed or bottom is open", since the exclusions in the present conditions only keep the branches apart or rule out cases that an earlier branch has already answered.

Order still matters. The fully closed pair, 100 and 100, satisfies the merged condition, and the formula would give 100 as a set-at value instead of the close text. The fully open pair, 0 and 0, would likewise turn into set-at 0. Both checks must stay ahead of the merged one, exactly as they come first now. Because each branch returns, I write them as plain consecutive ifs, which makes that order obvious and gets rid of the dangling else without braces.

Take 100 and 35. Today the third branch computes 100 / 2 + 35 / 2, which is 50 + 17, and the label shows 67. Under the merged condition the top is closed, the same sum is computed and 67 appears again. Take 60 and 0. Today the fourth branch shows 60 / 2, so 30. Now the bottom is open, the sum is 30 + 0 and the label still shows 30.

The tempting mistake is to tidy the sum into one division, adding the positions first and halving afterwards. That is not equivalent for every input. A pair such as 99 and 35 would differ, although it never reaches set-at, and with a top of exactly 100 or a bottom of exactly 0 the two forms happen to agree. I still keep the two separate halves, because they match the existing arithmetic literally and nobody has to prove anything to trust them.

The parameter name upAndLowerPositions is misleading, since the value is only the top position and the bottom travels in its own parameter. I rename the pair to topPosition and bottomPosition, which fits the ${top} and ${bottom} placeholders they fill. The method is private and static, so no caller outside the class depends on those names. The repeated chain that fetches a string from the application context's resources goes into one small private helper, leaving each branch to say only which text it wants.

The limits 0 and 100 carry meaning here: open and closed. Together with 50 they are also the three buckets the image names are built from. I give them private constants and use those in both the label checks and the bucketing. The 99 threshold in the bucketing stays a literal, because it is a tolerance near the closed end and not one of the three named positions, and the comment above it already spells out what it does.

The bucketing itself is a nested ternary that tests the middle range first and then sorts out the ends. Reading from the bottom up is simpler: below 1 is open, below 99 is half, the rest is closed. With integers, "greater than 0" and "not below 1" are the same test, so the ranges do not move. A value of 98 gives 50 before and after, 99 gives 100, 0 gives 0, and a stray negative such as -5 also still lands on 0.

For the image name, the present code builds the string in two stages, reassigning the variable once and then finishing the concatenation inside the lookup call. I build the whole name in one expression and then look it up. With an upper position of 100 and a lower one of 40 the suffix is _100_50 in both versions. In the method that chooses where the positions come from, the null check on the action is made twice, once per position. One early return for the null case keeps the pair together, which is what the comment there already promises.

The update method has a comment saying that the label and the sent positions always agree, yet it reads top and bottom from the view once for the label and again for the command. That holds only if the view returns the same values both times, which it probably does. Reading each value once into a local makes the comment true by construction. The one difference the view could notice is that each getter is called once instead of twice, which should be harmless for a plain position getter.

Nothing public changes its signature. The control view casts its device to this class, and that keeps working, as the class name and its methods stay put. The Javadoc on the label method does need rewording, because it describes set-at as separate cases. I keep its worked examples and state the shared rule instead, and I keep the example of a top of 99 showing 49 beside the sum, since dropping the odd remainder is easy to overlook.

A test should pin the label for 0 and 0, 100 and 100, 100 and 0, 100 and 35, 99 and 0, and 30 and 50. Of these, 100 and 0 is the most interesting, because both halves of the merged condition hold; it gives 50 today and must go on giving 50. For the images, the bucket edges at 0, 1, 98 and 99 are enough. A test of the update should check that the positions in the command are those the label was built from.

@@ -33,6 +33,10 @@
 public class TPositionableDualRollerShutter extends PositionableDualRollerShutter
         implements TDevice<PositionableDualRollerShutterView> {
 
+    private static final int POSITION_OPEN = 0;
+    private static final int POSITION_HALF = 50;
+    private static final int POSITION_CLOSED = 100;
+
     public TPositionableDualRollerShutter(JSONObject jSonObjectDevice) {
         super(jSonObjectDevice);
     }
@@ -48,9 +52,10 @@
     public int createImageResForAction(Action action, SteerType steerType) {
         // A null action means the image shows the device's current state. Both positions are taken
         // from the same source, so they never mix current and action values.
-        int upperPosition = (action == null) ? getCurrentUpperPosition() : getUpperPositionFromAction(action);
-        int lowerPosition = (action == null) ? getCurrentLowerPosition() : getLowerPositionFromAction(action);
-        return getImageForDualRollerShutter(this, upperPosition, lowerPosition);
+        if (action == null) {
+            return getImageForDualRollerShutter(this, getCurrentUpperPosition(), getCurrentLowerPosition());
+        }
+        return getImageForDualRollerShutter(this, getUpperPositionFromAction(action), getLowerPositionFromAction(action));
     }
 
     @Override
@@ -75,43 +80,60 @@
     public void update(PositionableDualRollerShutterView view) {
         // The same top and bottom values from the view feed both the label and the positions that
         // are sent, so the two always agree.
-        String commandLabel = getCommandLabel(view.getPositionTop(), view.getPositionBottom());
-        commandLabel = DeviceHelper.getLabelForDeviceView(this, commandLabel);
-        setUpperAndLowerPosition(view.getPositionTop(), view.getPositionBottom(), commandLabel);
+        int topPosition = view.getPositionTop();
+        int bottomPosition = view.getPositionBottom();
+        String commandLabel = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(topPosition, bottomPosition));
+        setUpperAndLowerPosition(topPosition, bottomPosition, commandLabel);
     }
 
     /**
      * Branches are checked in order, with integer maths. For example, (0,0) gives open and
-     * (100,100) gives close. (100,40) gives set-at 50+20=70, and (100,35) gives 50+17=67. (60,0)
-     * gives set-at 30. (30,50) gives the top/bottom label with 30 and 50.
+     * (100,100) gives close. Otherwise a closed top or an open bottom gives set-at with half of
+     * each position added up: (100,40) gives 50+20=70, (100,35) gives 50+17=67 and (60,0) gives
+     * 30+0=30. Anything else, such as (30,50), gives the top/bottom label with 30 and 50.
      */
-    private static String getCommandLabel(int upAndLowerPositions, int downPosition) {
-        if (upAndLowerPositions == 0 && downPosition == 0) {
-            return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
-        } else if (upAndLowerPositions == 100 && downPosition == 100) {
-            return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
-        } else if (upAndLowerPositions == 100 && downPosition != 100) {
-            return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", upAndLowerPositions / 2 + downPosition / 2 + "");
-        } else if (downPosition == 0 && upAndLowerPositions != 100) {
-            // Bottom is 0 and top is below 100, so only half of the top value is shown. For
-            // example, a top of 99 shows 49.
-            return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", "" + upAndLowerPositions / 2);
-        } else
-            return Tahoma.CONTEXT.getResources().getString(R.string.vendor_lorvivik2_rs_rs_js_commands_settopbottomat).replace("${top}", upAndLowerPositions + "").replace("${bottom}", downPosition + "");
+    private static String getCommandLabel(int topPosition, int bottomPosition) {
+        if (topPosition == POSITION_OPEN && bottomPosition == POSITION_OPEN) {
+            return getCommandLabelText(R.string.vendor_common_common_js_commands_motor_open);
+        }
+        if (topPosition == POSITION_CLOSED && bottomPosition == POSITION_CLOSED) {
+            return getCommandLabelText(R.string.vendor_common_common_js_commands_motor_close);
+        }
+        if (topPosition == POSITION_CLOSED || bottomPosition == POSITION_OPEN) {
+            // Each position is halved on its own. For example, a top of 99 with a bottom of 0
+            // shows 49.
+            int position = topPosition / 2 + bottomPosition / 2;
+            return getCommandLabelText(R.string.vendor_common_common_js_commands_motor_setat)
+                    .replace("${pos}", String.valueOf(position));
+        }
+        return getCommandLabelText(R.string.vendor_lorvivik2_rs_rs_js_commands_settopbottomat)
+                .replace("${top}", String.valueOf(topPosition))
+                .replace("${bottom}", String.valueOf(bottomPosition));
+    }
+
+    private static String getCommandLabelText(int textId) {
+        return Tahoma.CONTEXT.getResources().getString(textId);
     }
 
     private static int getImageForDualRollerShutter(PositionableDualRollerShutter shutter, int upperPosition, int lowerPosition) {
         // The resource name is the default name plus the upper bucket and then the lower bucket.
         // For example, upper 100 and lower 40 give "<default>_100_50".
-        String imageName = DeviceImageHelper.getDeviceDefaultResourceName(shutter);
-        imageName = imageName + "_" + getValueForDualRollershutterClosure(upperPosition);
-        return DeviceImageHelper.getIdentifierForResourceName(imageName + "_" + getValueForDualRollershutterClosure(lowerPosition));
+        String imageName = DeviceImageHelper.getDeviceDefaultResourceName(shutter)
+                + "_" + getValueForDualRollershutterClosure(upperPosition)
+                + "_" + getValueForDualRollershutterClosure(lowerPosition);
+        return DeviceImageHelper.getIdentifierForResourceName(imageName);
     }
 
     private static int getValueForDualRollershutterClosure(int position) {
         // Positions from 1 to 98 map to 50. A position of 0 or below maps to 0, and 99 or above
         // maps to 100. For example, 98 gives 50 and 99 gives 100.
-        return (position > 0 && position < 99) ? 50 : ((position < 1) ? 0 : 100);
+        if (position < 1) {
+            return POSITION_OPEN;
+        }
+        if (position < 99) {
+            return POSITION_HALF;
+        }
+        return POSITION_CLOSED;
     }
 
     @Override
